The IELTS screen tests answer every request with whatever reply happens to be next in line. A reply never depends on the page, category or search term asked for, so the row counts say little about whether the screens asked correctly. I want the test server to behave like a small WordPress site that holds posts and answers each request from its own query, with the deliberately bad replies still available. Every existing check stays. A category filling three whole pages should also be covered, so that paging past the second page and stopping after a full last page are pinned.

The tests in this class drive the screens against a local MockWebServer, and each one queues its replies in the order the requests are expected. The paging test queues `page(1..30)` and then `page(31..35)`, and the search test queues `page(40..42)` and later a bare `[]`. The queue knows nothing about what was asked. Whatever arrives first gets the first reply.

That makes the row counts weaker than they look. `assertEquals(3, count(results))` in the search test holds for any request at all, because posts 40 to 42 are handed out regardless. The check on the `search` and `categories` parameters just above carries the real weight, while the count only shows that the screen can display three rows. The miss has the same gap: `zzz` yields nothing because an empty array is next in line, and no line there ties the empty reply to the term.

The cure I want is a server that holds posts and works out each answer from the query. MockWebServer already has the hook for this, a `Dispatcher` whose `dispatch` receives the recorded request. I write a `Site` on top of it with a list of `SitePost` values, each with an id, a category, a title and a body. A test then states what the site contains and leaves the order of the replies to the screens.

I considered keeping the queue and adding more assertions on the recorded queries. That would repeat the same parameter comparison in every test, and the counts would still prove nothing. Filtering on the server side turns a wrong category or term into a wrong number of rows, which is the symptom a reader of the app would see.

The dispatching itself is short. It keeps the posts whose category equals the `categories` parameter and whose title or body contains the `search` term, ignoring case. It cuts the rest into pages of `per_page` and returns the one that `page` names. A missing parameter means no filter, the first page or ten per page, so a request that forgets its category sees every post and the count gives it away. The total in `X-WP-TotalPages` is the number of pages cut, so a test can no longer state a total that disagrees with its posts.

Two edges need a decision. When nothing matches, I answer with an empty array and no total, because that is exactly what the search miss receives today and I do not want to alter what that case exercises. When the page lies beyond the last one, I answer with status 400 and a small error body, as WordPress does. No test should reach that branch while the screens behave, but it is a sensible answer to a stray request, where an empty queue would leave the request waiting.

The search test shows the gain with numbers. I give the site post 1 in category 92, posts 40 to 42 titled with Graph in category 92, and posts 43 and 44 titled with Graph in category 93. A search for `graph` in 92 gives three rows. If the category were dropped it would give five, and if the term were dropped it would give four. With the queue, all three requests get the same three posts. The term is typed in lower case and the titles are capitalised, which is why the match ignores case.

The two-page test works the same way. The site holds posts 1 to 35 in category 92 and 36 to 80 in category 93. The first request asks for `page=1&per_page=30&categories=92` and gets thirty posts with a total of 2, and the second gets the other five. Those are the numbers the queued replies supply by hand now, so the assertions on 30 and 35 stand as they are. A request without the category would see eighty posts and a total of 3, and the list would not settle at 35.

With that in place a longer category is cheap to cover. Today the only paging case has a short last page, with five posts out of thirty. A screen that stopped because a page came back short, and not because of the total, would pass it. Ninety posts make three full pages, so page 3 looks just like the ones before it and only the total says that it is the last.

The new test walks through pages 1 to 3. For each it compares the start of the query, waits until the list holds thirty rows per page loaded so far, and scrolls to the end. After the third scroll it expects no further request. This pins that the page number keeps growing beyond 2, that no page is fetched twice, and that a full last page ends the paging. From the way the two-page case is handled I expect the list screen to meet all of this already, but that should be confirmed by running it.

Not every reply can come from a well-behaved site. `badRepliesListNothingAndToast` needs posts without a total, and an empty first page that does carry one. For these, `Site` has a `fixedReply` that wins over the posts while it is set. `toastAfter` assigns it from its argument and shuts the server down when the argument is null, so the three cases keep their meaning. The fixed reply answers every request until it is replaced, whereas a queued one is used up once, and since each call covers a single load I accept that difference.

The helpers shrink to fit. `page` takes a list of posts and an explicit total, with no default of 2 that a caller could forget about. The JSON template keeps its text and becomes an extension on `SitePost`, so the names inside it resolve to the properties of the post. The defaults for title and body move to `SitePost`, which lets most posts be written with only an id.

Two technical points matter. The dispatcher must be in place before the server handles its first request, so I attach it where `server` is created, and `site` therefore has to be declared first. It has to be the `setDispatcher` call, since the `query()` style used on request URLs in this class points to a 3.x OkHttp, where there is probably no getter for Kotlin to build a property from. Once a custom dispatcher is attached, `enqueue` no longer works, so every queued reply has to be converted together.

Dispatching also runs on the server's own threads while the test assigns the posts on its thread. Both `posts` and `fixedReply` are therefore volatile, and the post list is replaced as a whole and never changed in place. The comment at the top describes the queueing, so it has to describe the site instead, and the notes beside the seeded posts should say why the other category is there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the IELTS screens against a local MockWebServer that serves
- * WordPress-shaped JSON. Each test points ApiClient.baseUrl at the server and queues replies in
- * the order the screens will request them. It then checks both the recorded requests and what the
- * screens show. post builds one post with the fields the screens read. page wraps a range of posts
- * and adds the X-WP-TotalPages header that paging depends on.
+ * WordPress-shaped JSON. Each test points ApiClient.baseUrl at the server and fills site with the
+ * posts it should hold. Site answers every request from its query, so a screen that asks for the
+ * wrong page, category or term gets the wrong posts. The tests then check both the recorded
+ * requests and what the screens show. page wraps a list of posts and adds the X-WP-TotalPages
+ * header that paging depends on. Replies that no healthy site would give go through
+ * Site.fixedReply.
  */
 package com.lt.englishessays
 
@@ -20,6 +22,7 @@
 import com.lt.englishessays.function.ielts.ListPostActivity
 import com.lt.englishessays.function.ielts.SearchActivity
 import com.lt.englishessays.function.main.MainActivity
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -39,7 +42,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IeltsTest {
-    private val server = MockWebServer()
+    private val site = Site()
+    private val server = MockWebServer().apply { setDispatcher(site) }
 
     /**
      * Setting baseUrl rebuilds the Retrofit service, so screens created afterwards talk to this
@@ -51,14 +55,61 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun post(id: Int, title: String = "Post $id", content: String = "<p>Body $id</p>") =
+    /**
+     * One post as the site holds it. Category 92 is the one the tests open.
+     */
+    private class SitePost(
+        val id: Int,
+        val category: Int = 92,
+        val title: String = "Post $id",
+        val content: String = "<p>Body $id</p>"
+    ) {
+        fun matches(term: String) =
+            title.contains(term, ignoreCase = true) || content.contains(term, ignoreCase = true)
+    }
+
+    private fun SitePost.json() =
         """{"id":$id,"title":{"rendered":"$title"},"content":{"rendered":"$content"},"excerpt":{"rendered":"<p>Ex $id</p>"},"jetpack_shortlink":"https://example.com/?p=$id","jetpack_featured_media_url":null}"""
 
     /**
-     * page(1..30) gives thirty posts and, by default, a total of 2 pages. null leaves the header
-     * out.
-     */
-    private fun page(ids: IntRange, totalPages: Int? = 2) = MockResponse().setBody(ids.joinToString(",", "[", "]") { post(it) })
+     * Answers like the posts endpoint of a WordPress site. It filters posts by the categories and
+     * search parameters, then cuts out the page that page and per_page ask for. Requests are
+     * handled on the server's threads, so both properties are volatile and replaced as a whole.
+     */
+    private inner class Site : Dispatcher() {
+        @Volatile
+        var posts = emptyList<SitePost>()
+
+        /**
+         * While set, this answers every request and posts is ignored.
+         */
+        @Volatile
+        var fixedReply: MockResponse? = null
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            fixedReply?.let { return it }
+            val url = request.requestUrl!!
+            val number = url.queryParameter("page")?.toInt() ?: 1
+            val perPage = url.queryParameter("per_page")?.toInt() ?: 10
+            val category = url.queryParameter("categories")
+            val term = url.queryParameter("search") ?: ""
+            val hits = posts.filter { (category == null || it.category.toString() == category) && it.matches(term) }
+            // A miss is a bare empty array without a total.
+            if (hits.isEmpty()) return page(hits, null)
+            val pages = hits.chunked(perPage)
+            // WordPress refuses a page beyond the last one.
+            val shown = pages.getOrNull(number - 1)
+                ?: return MockResponse().setResponseCode(400).setBody("""{"code":"rest_post_invalid_page_number"}""")
+            return page(shown, pages.size)
+        }
+    }
+
+    /**
+     * Wraps posts as one reply. totalPages goes into the X-WP-TotalPages header, and null leaves
+     * the header out.
+     */
+    private fun page(posts: List<SitePost>, totalPages: Int?) = MockResponse()
+        .setBody(posts.joinToString(",", "[", "]") { it.json() })
         .apply { if (totalPages != null) addHeader("X-WP-TotalPages", totalPages) }
 
     /**
@@ -89,9 +140,9 @@
 
     @Test
     fun categoryListsPostsAndPagesToTheLast() {
-        // Two pages are queued: thirty posts, then five.
-        server.enqueue(page(1..30))
-        server.enqueue(page(31..35))
+        // The category holds thirty-five posts: one page of thirty, then five. The posts of the
+        // other category must not show up in the list.
+        site.posts = (1..35).map { SitePost(it) } + (36..80).map { SitePost(it, category = 93) }
         val intent = openCategory92()
         assertEquals(ListPostActivity::class.java.name, intent.component!!.className)
         assertEquals(92, intent.getIntExtra(IntentKeys.categoryKey, 0))
@@ -118,9 +169,26 @@
     }
 
     @Test
+    fun everyPageIsRequestedOnceUpToAFullLastPage() {
+        // Ninety posts make three full pages, so only the total tells that page 3 is the last.
+        site.posts = (1..90).map { SitePost(it) }
+        val (_, list) = list()
+        for (number in 1..3) {
+            val request = server.takeRequest(5, SECONDS)!!
+            assertEquals("page=$number&per_page=30&categories=92", query(request).substringBefore("&_fields"))
+            waitFor { list.layOut(); count(list) == number * 30 }
+            assertEquals(number * 30, count(list))
+            // Reaching the last row asks for the next page, if there is one.
+            list.scrollBy(0, 100_000)
+        }
+        idle()
+        assertNull(server.takeRequest(1, SECONDS))
+    }
+
+    @Test
     fun rowOpensDetailWithStyledHtmlAndShare() {
         // A fixed 600px width in the post's HTML is expected to become 100% in the loaded page.
-        server.enqueue(MockResponse().addHeader("X-WP-TotalPages", 1).setBody("[" + post(7, "Task 7", "<div style='width:600px'>Essay</div>") + "]"))
+        site.posts = listOf(SitePost(7, title = "Task 7", content = "<div style='width:600px'>Essay</div>"))
         val (activity, list) = list()
         list.layOut()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -140,14 +208,17 @@
 
     @Test
     fun searchListsHitsOrToastsOnNone() {
-        // The list needs one reply before search can be opened from its menu.
-        server.enqueue(page(1..1, 1))
+        // Only posts 40 to 42 have both the term and the category. Post 1 lacks the term, and posts
+        // 43 and 44 belong to another category.
+        site.posts = listOf(SitePost(1)) +
+            (40..42).map { SitePost(it, title = "Graph $it") } +
+            (43..44).map { SitePost(it, category = 93, title = "Graph $it") }
+        // The list has to load before search can be opened from its menu.
         val (activity, _) = list()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_open_search))
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val input = search.findViewById<EditText>(R.id.searchInput)
         val results = search.findViewById<RecyclerView>(R.id.searchList)
-        server.enqueue(page(40..42))
         input.setText("graph")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The first recorded request is the list load, and the second is the search.
@@ -157,9 +228,8 @@
         assertEquals("graph" to "92", url.queryParameter("search") to url.queryParameter("categories"))
         waitFor { count(results) == 3 }
         assertEquals(3, count(results))
-        // An empty array from search counts as a miss: the screen shows a toast and the results
-        // stay empty.
-        server.enqueue(MockResponse().setBody("[]"))
+        // No post holds the next term, so the site answers with an empty array. That counts as a
+        // miss: the screen shows a toast and the results are empty.
         input.setText("zzz")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -174,12 +244,13 @@
         // showing.
         fun toastAfter(reply: MockResponse?): Triple<String?, Int, Boolean> {
             ShadowToast.reset()
-            reply?.let { server.enqueue(it) } ?: server.shutdown()
+            site.fixedReply = reply
+            if (reply == null) server.shutdown()
             val (activity, list) = list()
             return Triple(ShadowToast.getTextOfLatestToast(), count(list), activity.progressDialog.isShowing).also { activity.finish() }
         }
         // Posts without the X-WP-TotalPages header are treated as a failed load.
-        assertEquals(Triple("Maybe something server busy ! Please try letter!", 0, false), toastAfter(page(1..3, null)))
+        assertEquals(Triple("Maybe something server busy ! Please try letter!", 0, false), toastAfter(page((1..3).map { SitePost(it) }, null)))
         // An empty first page with a valid header shows no rows and no toast.
         assertEquals(Triple(null, 0, false), toastAfter(MockResponse().addHeader("X-WP-TotalPages", 1).setBody("[]")))
         // An unreachable server gives the error toast.
